After a failed token request, books queued for PC import stay queued, and a caller cannot withdraw them cleanly. They later go out with whatever channel and listener came last. Let callers abandon everything still waiting, including channel and listener, and learn which books were dropped.

addBook appends to pendingBooks and overwrites mChannel and downloadCallback, and the class comment says a failed request leaves the books queued. So an import the user has given up on stays alive in the session and is swept into the next batch. Say A is added with channel "x" and its request fails, then B is added with channel "y". The list is now [A, B], and both go out with "y" and B's listener. Nothing next to addBook offers the reverse operation.

Emptying the queue on every failure would be the blunt fix, but the documented behaviour is that failure keeps the books, and a later request is meant to pick them up. HeartBeatService starts a request whenever none is in flight, so it probably relies on that. I prefer an explicit discardPending that callers opt into. pendingBooks is public, so a caller could clear it directly, but that would skip the session monitor addBook takes and leave the old listener referenced. Under the same monitor, the copy, the clear and the two resets happen as one step with respect to addBook.

With the new method, calling it after A fails returns [A] and leaves an empty list with a null channel and listener; adding B then gives [B] with "y". On an empty queue it returns an empty list. I clear the list in place, so the pendingBooks object stays the same for anyone holding it. A request in flight is left alone, and requesting is not touched: if it succeeds, it only has books added since the discard to send.

The monitor is reentrant, so a listener invoked synchronously during dispatch could call this and disturb the iteration. Whether the download service ever does that still has to be checked, so the method's comment rules it out. A test should pin the order of the returned books, the nulled channel and listener, and that a book added afterwards is the only one queued. The class comment also needs to mention the new way out of the queue.

@@ -3,7 +3,8 @@
  * every pending book, with that token and the latest channel and listener, to DownloadServiceProxy
  * on the handler's thread. Each addBook call overwrites the channel and listener, so a whole batch
  * uses the values from the last call. requesting is true while a token request is in flight and is
- * cleared on success and on failure. A failed request leaves the pending books queued.
+ * cleared on success and on failure. A failed request leaves the pending books queued until a later
+ * request dispatches them or discardPending drops them.
  */
 package com.baidu.wenku.base.net.pcimport;
 
@@ -44,6 +45,21 @@
             pendingBooks.add(book);
             mChannel = channel;
             downloadCallback = downloadListener;
+        }
+    }
+
+    /**
+     * Drops every book still waiting, with the channel and listener, and returns the dropped books
+     * in the order they were added. A token request in flight is not cancelled; it dispatches only
+     * books added after this call. Must not be called from a listener while a batch is dispatched.
+     */
+    public ArrayList<WenkuBook> discardPending() {
+        synchronized (this) {
+            ArrayList<WenkuBook> dropped = new ArrayList<>(pendingBooks);
+            pendingBooks.clear();
+            mChannel = null;
+            downloadCallback = null;
+            return dropped;
         }
     }
 
